LiveScore keeps the two teams' display data as eight loose string fields: a name, a flag, a score and an overs text for each side. Which score belongs with which team (team one with the batting figures, team two with the bowling figures) is stated only in comments. The same four-part shape is repeated for both teams across the fields, the constructor and the getters. Each team's data should be held together so the pairing is explicit and can't drift. The constructor's parameter order and every existing getter must behave exactly as they do now.

Right now the class declares teamOneName, teamOneFlag, teamTwoFlag and teamTwoName near the top, with batTeamScore and batTeamOvers under them. The bowling pair, bowlTeamScore and bowlTeamOvers, sits further down after target. The constructor copies each parameter into its field one by one. Eight trivial getters hand them back out. Nothing in the code links teamOneName to batTeamScore. The only link is the class comment saying the batting team comes first. Each side is described by the same four pieces, yet they are spread across three regions of the file and kept in the same order each time. The flags even appear as teamOneFlag then teamTwoFlag, with the two names around them.

That scattering is the weakness I want to remove. Because the pairing is implicit, someone later adding a field or reordering the getters could quietly tie team two's name to the batting score, and nothing in the class would object. I want one small value per side, holding name, flag, score and overs. The class can then store a batting side and a bowling side. The pairing then lives in the structure rather than in a comment.

I'll add a private static nested class, Side, with four final String fields and a private constructor. It doesn't need getters of its own. Private members of a nested class are reachable from the enclosing class, so LiveScore's getters can read battingSide.name and similar directly. Keeping Side private means no caller can see it. It adds nothing to the public surface and leaves nothing for other code to depend on. The two new fields, battingSide and bowlingSide, are final, which fits the class's own description of itself as an immutable value.

I considered changing the public constructor to take two sides instead of eight strings. That would shorten the twenty-parameter list, which the constructor comment already flags as fragile. But Fragment_Score builds these objects and probably calls the twenty-string constructor positionally. Changing it would break that caller, and every call site would have to change with it. So the constructor signature and parameter order stay exactly as they are. Inside the constructor, the eight assignments collapse into two Side constructions: teamOneName, teamOneFlag, batTeamScore and batTeamOvers make the batting side, and teamTwoName, teamTwoFlag, bowlTeamScore and bowlTeamOvers make the bowling side. The rrr, crr, target and status assignments keep their same parameters.

I also considered grouping the getter-less metadata: battingTeamId, dataPath, matchNumber, matchId, type, matchState and inningsCount. That is a separate concern, and the comment above battingTeamId documents those fields as stored without getters. I leave them as they are, and that comment stays true. Regrouping them would widen the change without serving the team-side pairing. The comment about score and overs arriving as display text, such as "Run: 126/3" and "Over: 17.2" with the prefix included, now belongs on the side fields. I move it there and reword it so it still says which values carry the prefix.

The getters keep their names and return types: getTeamOneName, getTeamOneFlag, getTeamTwoFlag, getTeamTwoName, getBatTeamScore, getBatTeamOvers, getBowlTeamScore and getBowlTeamOvers. Only their bodies change, reading through the matching side. The adapter calls all eight plus getTitle, getCrr, getRrr, getTarget and getStatus, and it loads the two flags through Picasso. Each call must return the same string as today, and it will, because every Side field is filled from the same constructor parameter that used to fill the loose field.

Take an example where title is "T20", teamOneName "India", teamOneFlag "f1", teamTwoFlag "f2", teamTwoName "Australia", batTeamScore "Run: 126/3", batTeamOvers "Over: 17.2", bowlTeamScore "Run: 145/6" and bowlTeamOvers "Over: 20". Today getTeamOneName returns "India" from its own field, and getBowlTeamScore returns "Run: 145/6" from its own field. Afterwards battingSide holds "India", "f1", "Run: 126/3", "Over: 17.2" and bowlingSide holds "Australia", "f2", "Run: 145/6", "Over: 20". The getters return exactly those same strings. getTeamTwoFlag returns "f2" in both versions, because the flag goes into the bowling side alongside teamTwoName.

Nulls behave as before. A Side stores whatever it receives, so a null teamOneFlag still comes back as null from getTeamOneFlag, and Picasso gets the same argument it gets today. Both sides are always constructed, so the side fields themselves are never null and the getters cannot throw where they didn't before. Evaluation order doesn't matter, because the constructor only stores references and has no side effects.

A test should build a LiveScore with distinct values in all twenty positions, for instance each string naming its own parameter. It should then assert that each of the thirteen getters returns the value passed in its slot. The sharpest checks are the cross-pairings: getTeamOneName, getTeamOneFlag, getBatTeamScore and getBatTeamOvers must come from positions three, four, seven and eight. getTeamTwoName, getTeamTwoFlag, getBowlTeamScore and getBowlTeamOvers must come from positions six, five, twelve and thirteen. That would catch anyone later mixing up which side gets which parameter.

The header comment still holds: only the display fields have getters, and the constructor still takes twenty strings in a fixed order. The class comment about the batting team coming first also still holds. It is now backed by the field names battingSide and bowlingSide as well as by prose.

@@ -15,16 +15,13 @@
      * without a getter, so nothing outside this class can read them.
      */
     private String battingTeamId;
-    private String teamOneName;
-    private String teamOneFlag;
-    private String teamTwoFlag;
-    private String teamTwoName;
     /**
-     * Display text as passed in; in the tests these arrive as "Run: 126/3" and "Over: 17.2",
-     * prefix included.
+     * Team one is always the batting side and team two the bowling side. Each side's score and
+     * overs are display text as passed in; in the tests these arrive as "Run: 126/3" and
+     * "Over: 17.2", prefix included.
      */
-    private String batTeamScore;
-    private String batTeamOvers;
+    private final Side battingSide;
+    private final Side bowlingSide;
     /**
      * Rates as text; the adapter formats crr before rrr.
      */
@@ -35,8 +32,6 @@
      * when no target applies.
      */
     private String target;
-    private String bowlTeamScore;
-    private String bowlTeamOvers;
     private String status;
     private String dataPath;
     private String matchNumber;
@@ -46,23 +41,35 @@
     private String inningsCount;
 
     /**
+     * One team's display data, kept together so a team's name and flag cannot be paired with
+     * the other team's score and overs.
+     */
+    private static final class Side {
+        private final String name;
+        private final String flag;
+        private final String score;
+        private final String overs;
+
+        private Side(String name, String flag, String score, String overs) {
+            this.name = name;
+            this.flag = flag;
+            this.score = score;
+            this.overs = overs;
+        }
+    }
+
+    /**
      * All twenty parameters are Strings, so arguments swapped by position still compile; callers
      * must keep this exact order.
      */
     public LiveScore(String title, String battingTeamId, String teamOneName, String teamOneFlag, String teamTwoFlag, String teamTwoName, String batTeamScore, String batTeamOvers, String rrr, String crr, String target, String bowlTeamScore, String bowlTeamOvers, String status, String dataPath, String matchNumber, String matchId, String type, String matchState, String inningsCount) {
         this.title = title;
         this.battingTeamId = battingTeamId;
-        this.teamOneName = teamOneName;
-        this.teamOneFlag = teamOneFlag;
-        this.teamTwoFlag = teamTwoFlag;
-        this.teamTwoName = teamTwoName;
-        this.batTeamScore = batTeamScore;
-        this.batTeamOvers = batTeamOvers;
+        this.battingSide = new Side(teamOneName, teamOneFlag, batTeamScore, batTeamOvers);
+        this.bowlingSide = new Side(teamTwoName, teamTwoFlag, bowlTeamScore, bowlTeamOvers);
         this.rrr = rrr;
         this.crr = crr;
         this.target = target;
-        this.bowlTeamScore = bowlTeamScore;
-        this.bowlTeamOvers = bowlTeamOvers;
         this.status = status;
         this.dataPath = dataPath;
         this.matchNumber = matchNumber;
@@ -77,27 +84,27 @@
     }
 
     public String getTeamOneName() {
-        return teamOneName;
+        return battingSide.name;
     }
 
     public String getTeamOneFlag() {
-        return teamOneFlag;
+        return battingSide.flag;
     }
 
     public String getTeamTwoFlag() {
-        return teamTwoFlag;
+        return bowlingSide.flag;
     }
 
     public String getTeamTwoName() {
-        return teamTwoName;
+        return bowlingSide.name;
     }
 
     public String getBatTeamScore() {
-        return batTeamScore;
+        return battingSide.score;
     }
 
     public String getBatTeamOvers() {
-        return batTeamOvers;
+        return battingSide.overs;
     }
 
     public String getRrr() {
@@ -113,11 +120,11 @@
     }
 
     public String getBowlTeamScore() {
-        return bowlTeamScore;
+        return bowlingSide.score;
     }
 
     public String getBowlTeamOvers() {
-        return bowlTeamOvers;
+        return bowlingSide.overs;
     }
 
     public String getStatus() {
